The upcoming-schedule view of a scheduled job always lists a fixed number of fire times, 100 at most, and nobody can ask for fewer or more. That is too many for a quick look and too few for a job that fires several times a day. Users should be able to choose how many fire times are listed, within sensible bounds, and get the list and both views rebuilt on request. The page should also say whether the list stopped at that limit or ran out of fire times. Building the list must no longer replace the form's job with a computed copy. Job details, the holiday-rule flag, the edit permission and edit navigation should all keep using the configured job.

Today the form fills its schedules list once, in preRender. It first takes the job's stored original and adjusted next fire times. It then walks the trigger forward in a loop that runs `for (int i = 0; i < 99; i++)`. Each step asks TriggerUtilities for the next fire time twice: once without rules and once with all rules. The step stops early when either answer is -1. A job with a stored next fire time and an endless trigger therefore always shows exactly 100 rows. A job without one shows at most 99. The list is also created with a capacity of 100. The limit is baked in, and the page has no way to widen or narrow it.

A second problem sits in the same loop and blocks any reload. The loop writes `job = job.clone()` and then `job = jobWIthAllRules` on every step. The field that holds the job this form was built for therefore ends up holding the last computed copy. The comment there says so outright: after preRender, getJob, isHasHolidayRule and editScheduledJob see the last computed job and not the one passed to the constructor. If I simply ran loadSchedules again with a new count, it would start from wherever the previous run stopped, not from the configured job. The list would be wrong. So letting the user change the count requires the walk to stop overwriting the field.

My plan is to advance a local variable, which I call current, instead of the field. current starts as a clone of job. Each step hands clones of current to the two TriggerUtilities calls and moves current to the rule-applied result. This is the same chaining as today: each step still continues from the previous adjusted fire time, and each call still gets its own clone. The only difference is that the field job stays untouched.

After this, getJob, isHasHolidayRule, isEditScheduledJobRendered and editScheduledJob all work from the job passed to the constructor. The model builder, which reads job.getName() and job.getHolidayRule(), does the same. Callers will notice this, so the task states it. I expect values such as name, id, calendar id and holiday rule to be the same on the clone and its advanced copies, since the trigger code probably only moves fire times. In that case the visible difference is mostly in getJob's fire-time fields. That still needs checking against the trigger code. Either way, reporting the configured job is the correct behaviour.

For the count I add an int field, scheduleCount, with a getter and setter so a page input can bind to it. Its default is 100, which keeps today's output unchanged. The loop bound becomes `scheduleCount - 1`, which is exactly today's 99 at the default. I keep today's meaning that the stored entry is one of the counted rows. So a job with a stored next fire time shows up to scheduleCount rows, and one without shows up to scheduleCount - 1. That matches the present 100/99 split instead of quietly changing it.

The setter clamps into the range MIN_SCHEDULE_COUNT (1) to MAX_SCHEDULE_COUNT (1000). Each row costs two trigger computations and two clones, so an unbounded number typed into a field could stall the request. A value of zero or less would make the loop meaningless. Clamping is kinder than throwing from a JSF setter, where an exception would surface as a conversion error with an unhelpful message. Plain getters expose both bounds so the view can set matching limits on its input.

Changing the count alone must not rebuild anything. In JSF the setter runs during model update, so I add a separate action, reloadSchedules. It re-runs loadSchedules and drops both cached models, and their getters already rebuild them when the field is null. It returns null so JSF stays on the current view, as editScheduledJob does on failure. If preRender has not run yet, reloadSchedules calls preRender instead. That way the calendar name gets loaded too and preRenderPerformed is set, so a later preRender does not load the schedules a second time.

I considered having the setter rebuild the list directly. I rejected it because setters may run more than once per request and in an order I do not control, and a reload inside one would hide a failure in an odd phase. A separate action keeps the rebuild explicit.

The user should also know whether a short list is short because the job truly ends or because the limit cut it off. loadSchedules now resets a boolean, scheduleLimitReached, to false at the start. It sets the flag to true only when the loop completes without hitting -1. The early return on -1 leaves it false, and so does the catch on Throwable. A failed load therefore never claims there is more to see. The flag is exposed through isScheduleLimitReached.

Take a job with a stored next fire time and a daily trigger that never ends. At the default count the present code and the new code both give 100 rows: the stored pair plus 99 computed pairs. With count 10 the new code gives 10 rows, 1 stored and 9 computed, and scheduleLimitReached is true.

Take a trigger that runs out on the fourth computed step. The existing comment's example still holds: the list ends with at most 4 entries and scheduleLimitReached stays false. Entering 5000 clamps to 1000. Entering 0 clamps to 1: only the stored pair is listed, the loop runs zero times and the flag is true. If there is no stored pair, that gives an empty list. This is consistent with the counting rule, though the view should probably keep the minimum input a little higher.

Several comments become false and need mending. The file header says each model is cached for the life of the form, which is no longer true. The note on the cached model fields says they are kept so that calling the getter more than once does not reload them. The comment in getCalendarDataModel says the model is built only after preRender. The long comment in loadSchedules that describes overwriting the field becomes wrong, as does the one about calls not receiving "job itself". Schedule's own comment still holds, since the two dates still come from jobWithoutRules and jobWIthAllRules. The ArrayList capacity follows scheduleCount, which at most means 1000 slots.

Both callers construct the form from a job and never touch the count. They keep the default of 100 and see the same list as today. The only difference for them is that the job-related getters now answer from the configured job.

A test should pin these points down. The default count yields 100 rows for an endless trigger and 99 when the stored next fire time is -1. Counts outside the range are clamped to 1 and 1000. getJob after preRender returns the same instance that was passed in. reloadSchedules after a count change rebuilds from the original job, not from the previous end point, and clears both models so new instances come back. The limit flag is true only when the loop finishes, false after an early -1 and false after an exception.

@@ -2,7 +2,8 @@
  * Builds the view of a scheduled job's upcoming fire times, both as a PrimeFaces schedule model
  * and as a table model, and offers navigation to the job's edit page. preRender must run before
  * either model getter, because it fills the schedules list that both models read. Each model is
- * built on its first request and then cached for the life of the form.
+ * built on its first request and then cached until the user asks for a different number of fire
+ * times, which reloads the list from the job the form was created with.
  */
 package com.evtenia.ga.ui.admin.projects.scheduler;
 
@@ -51,6 +52,14 @@
 
 	private static final String STYLE_CLASS_HOLIDAY_DATE = "holidayJobSchedule";
 
+	/**
+	 * Number of fire times listed by default, counting the stored next fire time, and the bounds
+	 * a user-chosen count is kept within.
+	 */
+	private static final int DEFAULT_SCHEDULE_COUNT = 100;
+	private static final int MIN_SCHEDULE_COUNT = 1;
+	private static final int MAX_SCHEDULE_COUNT = 1000;
+
 	//
 	// Contains the data model
 	//
@@ -63,7 +72,8 @@
 
 	//
 	// Holds on to the data models so we don't
-	// attempt to reload them if we call getter more than once
+	// attempt to reload them if we call getter more than once;
+	// reloadSchedules clears them so they are built again
 	//
 	private ScheduleModel calendarDataModel = null;
 	private ListDataModel<Schedule> tableDataModel = null;
@@ -73,6 +83,14 @@
 	private boolean preRenderPerformed = false;
 
 	private boolean calendarView = false;
+
+	//
+	// How many fire times to list, and whether the last load
+	// stopped at that count rather than at the end of the job
+	//
+	private int scheduleCount = DEFAULT_SCHEDULE_COUNT;
+
+	private boolean scheduleLimitReached = false;
 
 	public JobScheduleForm() {
 	}
@@ -114,8 +132,8 @@
 
 	public ScheduleModel getCalendarDataModel() {
 
-		// Built on the first call, and only after preRender has filled schedules, since the loop
-		// below iterates over that list.
+		// Built on the first call after preRender or reloadSchedules has filled schedules, since
+		// the loop below iterates over that list. reloadSchedules clears it so it is built again.
 		if (calendarDataModel == null) {
 
 			calendarDataModel = new DefaultScheduleModel();
@@ -215,7 +233,8 @@
 
 	private void loadSchedules() {
 
-		schedules = new ArrayList<Schedule>(100);
+		schedules = new ArrayList<Schedule>(scheduleCount);
+		scheduleLimitReached = false;
 
 		//
 		// First entry: the stored original and adjusted next fire times
@@ -231,17 +250,17 @@
 		// the one with all rules applied
 		//
 		try {
-			// The field job is replaced by a clone here and then by each advanced copy. After
-			// preRender, getJob, isHasHolidayRule and editScheduledJob therefore see the last
-			// computed job, not the one passed to the constructor.
-			job = job.clone();
-			for (int i = 0; i < 99; i++) {
+			// The walk advances a local clone, so the field job keeps the job passed to the
+			// constructor and a later reload starts again from the same point. The stored entry
+			// above counts as one of the scheduleCount rows.
+			ScheduledJobVO current = job.clone();
+			for (int i = 0; i < scheduleCount - 1; i++) {
 				// Each call is given its own clone of the current job, so neither call receives
-				// the same object as the other or as job itself.
+				// the same object as the other or as current itself.
 				ScheduledJobVO jobWithoutRules = TriggerUtilities
-						.getNextFireTime(job.clone(), false);
+						.getNextFireTime(current.clone(), false);
 				ScheduledJobVO jobWIthAllRules = TriggerUtilities
-						.getNextFireTime(job.clone());
+						.getNextFireTime(current.clone());
 				long sd = jobWithoutRules.getNextFireTime();
 				long fd = jobWIthAllRules.getNextFireTime();
 
@@ -259,8 +278,13 @@
 						fd)));
 				// The next iteration starts from the rule-applied result, so each step continues
 				// from the previous adjusted fire time.
-				job = jobWIthAllRules;
+				current = jobWIthAllRules;
 			}
+			//
+			// The loop ran to the requested count, so the job
+			// may have further fire times beyond the list
+			//
+			scheduleLimitReached = true;
 		} catch (Throwable e) {
 			UIUtilities.addError(e);
 			LOGGER.error("Error loading schedules", e);
@@ -324,6 +348,74 @@
 	 */
 	public void setCalendarView(boolean calendarView) {
 		this.calendarView = calendarView;
+	}
+
+	/**
+	 * @return the number of fire times listed, counting the stored next fire time; a job without
+	 *         one lists at most one fewer
+	 */
+	public int getScheduleCount() {
+		return scheduleCount;
+	}
+
+	/**
+	 * Sets the number of fire times to list. Values below MIN_SCHEDULE_COUNT or above
+	 * MAX_SCHEDULE_COUNT are moved to the nearest bound. The list itself changes only when
+	 * reloadSchedules runs.
+	 *
+	 * @param scheduleCount the scheduleCount to set
+	 */
+	public void setScheduleCount(int scheduleCount) {
+		if (scheduleCount < MIN_SCHEDULE_COUNT) {
+			this.scheduleCount = MIN_SCHEDULE_COUNT;
+		} else if (scheduleCount > MAX_SCHEDULE_COUNT) {
+			this.scheduleCount = MAX_SCHEDULE_COUNT;
+		} else {
+			this.scheduleCount = scheduleCount;
+		}
+	}
+
+	/**
+	 * @return the smallest schedule count accepted
+	 */
+	public int getMinScheduleCount() {
+		return MIN_SCHEDULE_COUNT;
+	}
+
+	/**
+	 * @return the largest schedule count accepted
+	 */
+	public int getMaxScheduleCount() {
+		return MAX_SCHEDULE_COUNT;
+	}
+
+	/**
+	 * @return true when the last load stopped at the schedule count rather than at the end of the
+	 *         job's fire times, so a larger count may list more
+	 */
+	public boolean isScheduleLimitReached() {
+		return scheduleLimitReached;
+	}
+
+	/**
+	 * Rebuilds the schedules for the current schedule count, starting again from the job this
+	 * form was created with, and drops both cached models so they are built again from the new
+	 * list on their next request.
+	 *
+	 * @return null, so that JSF stays on the current view
+	 */
+	public String reloadSchedules() {
+
+		if (!preRenderPerformed) {
+			preRender();
+		} else {
+			loadSchedules();
+		}
+
+		calendarDataModel = null;
+		tableDataModel = null;
+
+		return null;
 	}
 
 	/**
